Incomplete novels whose entry carries no chapters text show an empty status in their list row today. The entry usually does carry the latest chapter title, which is parsed but never used. In that case the row should show the latest chapter instead, so readers still see how far the novel has got.

The author and latest chapter should also be readable by the screens that show novels, in the same way as title or description. A missing or JSON null author or latest chapter should come out as an empty value, not the literal text "null".

The JSON constructor reads "author" and "last_chapter" into mAuthor and mLastChapter with plain optString calls, and nothing in the class reads either field again. There are no getters for them. For an incomplete novel, mStatusString is copied from mChapters. When that copy is empty or the text "null", it is reset to an empty string. bind() then formats that empty text into the not-complete string. So a row for an ongoing novel whose feed entry lacks "chapters" shows the status template with nothing in it, even when the entry says which chapter came out last.

The data for a better status is already there, so the gap is small to close. When the chapters text is missing, the status falls back to the last chapter title. Only when both are absent does it stay empty. Complete novels are untouched: the whole status block sits under the !mIsComplete test, so mStatusString keeps its "" initial value for them, and bind() still shows the fixed complete string in green.

The last chapter can itself be missing or a JSON null, and Android's optString turns a JSON null into the text "null". It needs the same cleaning the chapters value already gets. I could repeat the empty-or-"null" test inline a second and third time. A small private static helper that reads a key and returns "" for both cases reads better, and I use it for both "author" and "last_chapter". The fallback then assigns mLastChapter directly, because it is already clean.

I keep mChapters itself read exactly as before, raw from optString. It is a public field and I don't want to change what it holds. The existing test on mStatusString already covers its "null" case, so the cleaning of the chapters text stays where it is. The inline comment about optString returning "null" moves into the helper's doc. The comment in the status block now explains the fallback. The mStatusString field doc changes too, because it currently says incomplete novels hold the chapters text, which is no longer the whole story.

Two plain getters, getAuthor() and getLastChapter(), sit beside getDescription(). They follow the style of the other accessors, so list views such as the hot list or subject list could probably use them later. For objects built with the JSON constructor from a non-null object they never return null. Objects built with the no-argument constructor still leave both fields null, as most other string fields are. Some callers build a NovelInfo that way and fill only a few fields, which matches how those fields behave today, so I don't default them.

getRecordString stays as it is. It still writes only title, image, url and content_id. A NovelInfo rebuilt from a record keeps an empty author and last chapter, and its status behaves as before when "update_state" is absent. Stored records are unaffected.

Take an incomplete entry with "update_state" false, "chapters" "" and "last_chapter" "Chapter 12". Today mStatusString ends up "" and the row shows the bare template. With the fallback it becomes "Chapter 12". If "chapters" is "310", the status is "310" before and after. An entry with "author" set to JSON null currently leaves mAuthor as "null". Now it is "" and getAuthor() returns "". An entry where chapters is empty and last_chapter is null ends with an empty status in both versions.

A test should pin down several cases. Chapters wins when present. Last chapter is used when chapters is empty or "null". An empty or null last chapter yields "". A complete novel keeps "" whatever last_chapter holds. The author getter yields "" for a missing key and for a JSON null.

@@ -60,7 +60,7 @@
 	public boolean mIsComplete;
 	/**
 	 * Stays empty for complete novels; for incomplete ones it holds the chapters text shown in the
-	 * row.
+	 * row, or the last chapter title when the chapters text is missing.
 	 */
 	public String mStatusString = "";
 
@@ -87,20 +87,20 @@
 			if (!TextUtils.isEmpty(mUrl)) {
 				mUrl = mUrl.trim();
 			}
-			mAuthor = jsonObj.optString("author");
+			mAuthor = optCleanString(jsonObj, "author");
 			mChapters = jsonObj.optString("chapters");
 			mVisitors = jsonObj.optString("visitors");
 			mWords = jsonObj.optInt("words");
-			mLastChapter = jsonObj.optString("last_chapter");
+			mLastChapter = optCleanString(jsonObj, "last_chapter");
 			mUpdateState = jsonObj.optBoolean("update_state");
 			mContentId = jsonObj.optString("content_id");
 			mIsComplete = mUpdateState;
 			if (!mIsComplete) {
 				mStatusString = mChapters;
-				// Android's optString returns the text "null" for a JSON null value, so that case
-				// is blanked along with an empty one.
+				// An empty or "null" chapters text falls back to the last chapter title, which is
+				// already empty when missing or null.
 				if(TextUtils.isEmpty(mStatusString) || "null".equals(mStatusString)) {
-					mStatusString = "";
+					mStatusString = mLastChapter;
 				}
 			}
 
@@ -110,6 +110,18 @@
 			mTrackContentName = mTitle;
 			mTrackContentId = mContentId;
 		}
+	}
+
+	/**
+	 * Reads a string value, giving an empty string for a missing key and for a JSON null, which
+	 * Android's optString turns into the text "null".
+	 */
+	private static String optCleanString(JSONObject jsonObj, String key) {
+		String value = jsonObj.optString(key);
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -181,6 +193,20 @@
 	}
 
 	/**
+	 * Empty when the entry has no author or the value is a JSON null.
+	 */
+	public String getAuthor() {
+		return mAuthor;
+	}
+
+	/**
+	 * Empty when the entry has no last chapter or the value is a JSON null.
+	 */
+	public String getLastChapter() {
+		return mLastChapter;
+	}
+
+	/**
 	 * One static listener serves every bound row; it acts only when the view's tag is a NovelInfo,
 	 * which bind() sets.
 	 */
